The last column of the socket record, the connect duration, can't be trusted. If an end is marked but no start was ever recorded, the column shows the whole end timestamp instead of a duration, which looks like a connection of decades. The span is also taken from wall-clock readings, so a clock adjustment on the device during a connect stretches it, shrinks it or zeroes it.

The duration should be reported only when a real start and end exist, and it should measure elapsed time rather than the difference of two wall-clock readings. The other columns stay as they are.

The record ends with a duration computed inline in toString: connEnd minus connStart, or 0 when that difference is zero or negative. Both fields are plain longs that start at 0. markConnStart and markConnEnd fill them from StatisticsUtils.getCurrentTime(), and setConnStart takes a start value from outside. The comment above the append covers one missing case, an end that was never marked. That case works because connEnd stays 0, so the difference is negative and the guard prints 0.

The opposite case is not covered. If markConnEnd runs but neither markConnStart nor setConnStart was called, connStart is still 0. The difference is then the full connEnd value, which is positive, so the guard lets it through. With connStart 0 and connEnd 1700000000000 the record's last column reads 1700000000000. That is a millisecond timestamp, not a span. The same happens if someone passes 0 to setConnStart. Any aggregation over this column would be badly skewed by one such record. The instrumentation drives this class through the mark methods, and it is plausible that an end gets marked on a path where the start was never marked.

The second weakness is the clock. getCurrentTime() probably reads the wall clock in milliseconds, since its value is printed next to a formatted creation time. A wall clock can be stepped by network time sync or by the user while a connect is in progress. A backward step makes a real connect print 0. A forward step inflates it by the size of the jump. For the two mark methods, which both read the clock on the same device in the same process, measuring the span with System.nanoTime() avoids this. That is the standard library's monotonic source, meant exactly for elapsed time.

I don't want to change the columns themselves. connStart and connEnd keep printing the same wall-clock values, because whatever reads these records probably uses them as timestamps. So the mark methods take a monotonic reading in addition to the wall-clock one, in two new nanosecond fields. The duration is derived from those readings when both ends came from the mark methods.

setConnStart is the awkward one. Its value comes from outside and has no monotonic counterpart, so a nanosecond span against it is impossible. I track whether the current start came from markConnStart with a boolean that markConnStart sets and setConnStart clears. A second boolean records that markConnEnd has run. I use flags rather than treating a zero nanosecond reading as "unset", because nanoTime has an arbitrary origin and may legitimately be zero or negative. When the start was set from outside, the duration falls back to the wall-clock difference. That is what the code does today, and it is the only meaningful comparison in that case.

The calculation moves out of the append chain into a small private method, so the rules live in one place. It returns 0 if no end was marked or if connStart is zero or less, which covers both "never started" and a zero passed to setConnStart. If the start was marked, it subtracts the nanosecond readings and converts to milliseconds by dividing by 1000000, returning 0 for a non-positive span. Otherwise it returns the wall-clock difference with the same non-positive guard as before. toString then appends that method's result in place of the inline expression.

Some things stay as they were. An end never marked still gives 0, now through the explicit flag rather than through connEnd being 0. If markConnStart is called again after an end, the end's nanosecond reading is older than the new start's, so the span is negative and the result is 0. That matches today's result, where the new wall-clock start exceeds the old end. An end marked before any start in time order also still gives 0.

One small behavioural difference: a sub-millisecond connect now always reports 0, because integer division truncates. Two wall-clock readings might straddle a millisecond tick and report 1. That is arguably more honest and not worth special handling. A normal connect measured by the mark methods reports the same rounded figure as before, give or take a millisecond.

Worked examples. With setConnStart(1000) followed by an end at 1250, the present and new code both print 250, because the fallback path uses the wall-clock difference. With no start and an end at 1700000000000, the present code prints 1700000000000 and the new code prints 0. With both mark methods, about 250 ms apart in real time, and the wall clock stepped back by five seconds in between, connEnd ends up roughly 4750 below connStart. The present code prints 0. The new code prints about 250, taken from the nanosecond readings.

Several comments become false or incomplete and need mending. The class header says the duration is the last column; it should also say when the duration is given and how it is measured. The setConnStart javadoc should say that such a start gets no monotonic measurement, and that zero or less counts as no start. The comment above the append mentions only the unmarked-end case; it needs the unmarked-start case as well.

Nothing outside the class has to change. The public methods keep their names and signatures, the seven columns keep their order, and connStart and connEnd keep their meaning. The debug log line prints the same raw fields as before. DataBean handling elsewhere probably only calls toString, so it sees the same shape of string.

A test should pin down several cases: markConnEnd with no start yields 0 in the last column rather than the end timestamp; setConnStart with a known value followed by markConnEnd yields connEnd minus that value; setConnStart(0) yields 0; marking start and end in order yields a non-negative value; and re-marking the start after the end yields 0. The last column can be read back by splitting the toString result on the pipe character.

@@ -2,7 +2,10 @@
  * Records one socket connection. The creation time and signal strength are taken in the
  * constructor, the address and key come through setters, and the connect start and end come
  * through the mark methods or setConnStart. toString logs a debug line and returns the
- * pipe-separated record, with the connection duration as its last column.
+ * pipe-separated record, with the connection duration as its last column. The duration is
+ * only given when both a start and an end were recorded and the end does not precede the
+ * start; when both came from the mark methods it is measured on the monotonic clock, so a
+ * wall-clock change during the connect does not distort it.
  */
 package com.mivaro.statistics.beans;
 
@@ -23,6 +26,21 @@
     private String signalStrength;
     private long connStart;
     private long connEnd;
+    /**
+     * Monotonic readings (System.nanoTime) taken by markConnStart and markConnEnd. They are
+     * only meaningful while the matching flag below is set.
+     */
+    private long connStartNanos;
+    private long connEndNanos;
+    /**
+     * True when connStart was taken by markConnStart, false when it came from setConnStart or
+     * was never recorded.
+     */
+    private boolean connStartMarked;
+    /**
+     * True once markConnEnd has recorded an end.
+     */
+    private boolean connEndMarked;
 
     public SocketBasicData()
     {
@@ -73,19 +91,27 @@
     public void markConnStart()
     {
         this.connStart = StatisticsUtils.getCurrentTime();
+        this.connStartNanos = System.nanoTime();
+        this.connStartMarked = true;
     }
 
     /**
      * Takes the start time as given, rather than reading the clock as markConnStart does.
+     * No monotonic reading exists for such a start, so the duration falls back to the
+     * wall-clock difference between connEnd and this value. A value of zero or less counts
+     * as no start at all.
      */
     public void setConnStart(long connStart)
     {
         this.connStart = connStart;
+        this.connStartMarked = false;
     }
 
     public void markConnEnd()
     {
         this.connEnd = StatisticsUtils.getCurrentTime();
+        this.connEndNanos = System.nanoTime();
+        this.connEndMarked = true;
     }
 
     @Override
@@ -98,17 +124,38 @@
             + ", connStart=" + connStart
             + ", connEnd=" + connEnd + "]");
         StringBuffer sb = new StringBuffer(50);
-        // Writes seven columns, the last being connEnd minus connStart. A zero or negative span
-        // prints 0: for example, connStart 1000 and connEnd 1250 give 250, while an end never
-        // marked stays 0 and gives 0.
+        // Writes seven columns, the last being the connection duration in milliseconds. It is 0
+        // unless both a start and an end were recorded in that order: for example, a start at
+        // 1000 and an end at 1250 give 250, an end never marked gives 0, and an end marked
+        // without any start gives 0 instead of the whole connEnd value.
         sb.append(createTime)
             .append("|").append(requestAddr)
             .append("|").append(socketKey)
             .append("|").append(signalStrength)
             .append("|").append(connStart)
             .append("|").append(connEnd)
-            .append("|").append((connEnd - connStart) > 0 ? (connEnd-connStart) : 0);
+            .append("|").append(getConnDuration());
         return sb.toString();
     }
 
+    /**
+     * Returns the connect duration in milliseconds, or 0 when it cannot be trusted: no end
+     * marked, no start recorded, or an end that precedes the start. When both sides come from
+     * the mark methods the monotonic readings are used; otherwise the wall-clock values are.
+     */
+    private long getConnDuration()
+    {
+        if(!connEndMarked || connStart <= 0)
+        {
+            return 0;
+        }
+        if(connStartMarked)
+        {
+            long spanNanos = connEndNanos - connStartNanos;
+            return spanNanos > 0 ? spanNanos / 1000000L : 0;
+        }
+        long span = connEnd - connStart;
+        return span > 0 ? span : 0;
+    }
+
 }
